Rotating the phone on the password reset screen loses the verification state. After a code has been sent, a rotation recreates the screen. The message showing the number disappears. The 180-second lock on the code button is gone, so the user can ask for another code at once. The remembered phone number is also lost, so a later save goes out without a number even though the code and password boxes are still filled in. The screen should come back as it was: the same number shown and used for the reset, and the countdown continuing from where it stopped.

Today the activity keeps all of its verification state in plain fields. `phone` is filled when the code button is tapped. `time` holds the seconds left. The message area is switched on in the `onSuccess` handler of the send request. Nothing writes these to the instance state, so a configuration change such as rotation starts over. The fresh activity gets `time = 180` and a null `phone`. `initViews` hides `codeMsgWrap` again, and the code button is enabled because enabled state is not saved by the framework. The old countdown task is cancelled in `onDestroy`, so nothing keeps ticking for the new instance.

That has two visible consequences. The resend lock, which exists so the user waits before asking for another code, can be bypassed just by turning the device. The reset request is also built from the stored `phone` field, not from the text box. After a rotation that field is null, while the EditTexts probably get their text back through the framework's own view state. The user sees everything filled in, taps save, and the request goes out with no phone value.

I want the screen to survive recreation. The natural place is `onSaveInstanceState`, with a matching restore after `initViews` in `onCreate`. Three things need saving. The first is `phone`. The second is whether the code was actually sent, meaning the message area is visible. The third is the seconds left, but only while a countdown is running. I keep "sent" separate from `phone` because `phone` is assigned on tap, before the send request answers. If the rotation happens while that request is still out, the number should still be remembered, but the message area should not claim that a code went out.

To know whether a countdown is running, I add a `counting` flag. It is set at the start of `doTimer` and cleared in the branch that restores the button. I considered reading `codeBtn.isEnabled()` instead, but the button is also disabled while the send request is pending. That would make a pending request look like a countdown. The flag is only touched on the UI thread, because the tick body already runs through `runOnUiThread`, and `onSaveInstanceState` runs there too. So `time` and `counting` are read consistently.

Resuming the countdown means `doTimer` has to accept a starting value instead of always resetting to 180. I give it an `int seconds` parameter. The send success handler passes 180, and the restore path passes what was saved. I prefer this to a second timer method. The tick logic, the gray text colour and the disabling all stay in one place, and a restored countdown looks exactly like a fresh one. `time` keeps its meaning as the value the next tick will display, so saving it as is and passing it back in needs no adjustment. The comments that spell out the 180-second schedule and the "reset to 180" remark have to be rewritten in terms of the given length, and the field comment on `time` as well.

An example: a code is sent, and the user rotates 40 seconds later. The tick at 0 s showed 180 and each tick lowers `time` by one, so the tick at 40 s has just shown 140 and `time` is now 139. Under the present code the new screen shows the layout's button text, enabled, with no message and `phone` null. Saving then posts a null phone. Under the new code, 139 is saved together with the number and the sent flag. The restored screen shows the message with the number, and `doTimer(139)` runs its first tick at once with "139秒后点击重发". It counts on to 1 and then restores the button, and saving posts the remembered number.

Edge cases: if the rotation falls right after the tick that showed 1, `time` is 0 while `counting` is still true. The restore therefore only resumes when the saved value is above 0. Otherwise the button simply comes back enabled, which matches what the next tick would have done. If no countdown was running, no time key is written and `getInt` falls back to 0. If no code was ever requested, `phone` is saved as null and restored as null, the same as a fresh screen. The sent flag is checked together with a non-null `phone`, so the message never shows an empty number.

The wall-clock time that passes during recreation itself is not counted. That is a fraction of a second and not worth tracking with timestamps. A response to a send request that was pending at rotation probably lands on the destroyed instance's handler. The new screen then keeps its button enabled and the message hidden, so the user can ask again. That is acceptable and no worse than now.

The save-state keys are local to this bundle and touch nothing the server sees. The request parameters and URLs stay exactly as they are. For a test, I would send a code with a stubbed success and advance the clock a few ticks. Then I would recreate the activity and check three things: the message area is visible with the number, the button is disabled with the remaining-seconds text, and save posts the remembered phone. A second case should recreate without any code sent and check that the screen matches a fresh one.

@@ -39,9 +39,18 @@
      */
     private String phone;
     /**
-     * Seconds left in the countdown; doTimer resets it to 180 and each tick lowers it by one.
+     * Seconds left in the countdown; doTimer sets it to the countdown length and each tick lowers
+     * it by one.
      */
     private int time = 180;
+    /**
+     * True from the start of a countdown until its last tick restores the code button.
+     */
+    private boolean counting;
+
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_TIME_LEFT = "time_left";
     /**
      * One Timer for the activity's life; each countdown schedules a new task on it.
      */
@@ -56,6 +65,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_find);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation recreates the screen; keep the number the code went to and the seconds left.
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_CODE_SENT, codeMsgWrap.getVisibility() == View.VISIBLE);
+        if (counting) {
+            outState.putInt(STATE_TIME_LEFT, time);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        if (state.getBoolean(STATE_CODE_SENT) && phone != null) {
+            codeMsgWrap.setVisibility(View.VISIBLE);
+            codePhone.setText(phone);
+        }
+        // A countdown that had already reached 0 is not resumed; the button stays enabled.
+        int left = state.getInt(STATE_TIME_LEFT, 0);
+        if (left > 0) {
+            doTimer(left);
+        }
     }
 
     @Override
@@ -169,19 +205,24 @@
                     public void onSuccess(RespBase respBase) {
                         codeMsgWrap.setVisibility(View.VISIBLE);
                         codePhone.setText(phone);
-                        doTimer();
+                        doTimer(180);
                     }
                 });
         app.addRequest(builder.build());
     }
 
-    private void doTimer() {
+    /**
+     * Locks the code button and counts down from the given number of seconds: 180 after a fresh
+     * send, or what was left when the screen was recreated.
+     */
+    private void doTimer(int seconds) {
+        counting = true;
         codeBtn.setEnabled(false);
         codeBtn.setTextColor(getResources().getColor(R.color.gray));
 
-        // Ticks at 0 s, 1 s, and so on: the tick at 0 s shows 180 and the tick at 179 s shows 1.
-        // At 180 s time is 0, so the button is restored and the task is cancelled, and time ends
-        // at -1.
+        // Ticks at 0 s, 1 s, and so on: the tick at 0 s shows seconds and the tick at seconds - 1
+        // shows 1. At seconds time is 0, so the button is restored and the task is cancelled, and
+        // time ends at -1.
         task = new TimerTask() {
             @Override
             public void run() {
@@ -194,6 +235,7 @@
                             codeBtn.setTextColor(getResources().getColor(R.color.black));
                             codeBtn.setEnabled(true);
                             codeBtn.setText("获取校验码");
+                            counting = false;
                             // Cancelling the task stops its ticks but leaves the Timer usable for
                             // a later countdown.
                             task.cancel();
@@ -207,9 +249,9 @@
             }
         };
 
-        // Reset before scheduling so a repeat countdown starts at 180 again instead of the -1 left
+        // Set before scheduling so a countdown starts at its own length instead of the -1 left
         // by the last one.
-        time = 180;
+        time = seconds;
         timer.schedule(task, 0, 1000);
     }
 }
